When the appraisal statistics fail to load, the error text often misleads or is missing. Every thrown failure is shown as "网络不给力", even when the connection is fine and the reply is simply unusable, so users go and check their network for nothing. When the server reports an error state with no hint, the screen receives an empty or null text. Blame the network only for I/O failures, and give other failures a text saying the statistics could not be loaded. An error state without a hint should show that text with its state code. Real server hints must arrive unchanged.

There are two ways for this request to fail, and each has its own weakness. In onProcessErrorHint the view gets hint exactly as it arrives, while the state code and msg are dropped. In onError the view gets the literal "网络不给力" whatever the Throwable is. The first path trusts the server to have written something readable, and the second assumes that anything thrown must be a connection problem. Neither assumption is safe.

The onError case is the more harmful one, because it states a cause that may be false. An UnknownHostException or a SocketTimeoutException really is about the connection, and both are IOExceptions. An IllegalStateException raised while the reply is being turned into a StatisticsBean is not, yet it yields the same words. The user then switches networks and retries, and whoever handles the complaint starts from the wrong end. The type of the Throwable already holds the distinction, so testing for IOException is enough to separate the two groups.

I test only the Throwable itself and do not walk its causes. Walking the chain looks more thorough, but parsers commonly wrap a low-level I/O exception inside their own runtime exception when the content is malformed, and that would bring the false network message back. The direct test has a limit too: a parser that throws an IOException subclass for bad content still lands on the network text. That is no worse than today, and singling out such types would tie this presenter to one particular parser. I also leave timeouts under "网络不给力", since a slow connection is what that phrase describes.

For the server path, the question is what to show when hint is null or only whitespace. Falling back to msg is tempting because it is right there in the signature. But the callback keeps msg and hint apart, and the present code passes on only hint, which suggests that msg is probably meant for developers. Showing it could put technical wording in front of users. The state code is short and harmless, and it gives support something to go on, so I append it to a general load-failure text and keep msg dropped.

Some concrete values show the difference. With state 500 and hint "", the view receives "" today; afterwards it receives "鉴定统计加载失败，请稍后重试（500）", and a null hint with the same state gives the same result. With hint "请先登录" it receives "请先登录" both before and after. An UnknownHostException gives "网络不给力" in both cases, whereas an IllegalStateException moves from "网络不给力" to "鉴定统计加载失败，请稍后重试".

The blank test trims only in order to decide. A hint with real content goes through untouched, surrounding spaces included, because tidying the server's wording is not the aim here. In onError the super.onError call stays ahead of the view callback, and the isViewAttached check guards both paths as before, so a detached view is still left alone.

WaitingIdentifyActivity and WatchIdentifyActivity both implement getAppraisalStatisticsError with a single String, so I keep that signature and change only which text arrives. Passing an error type or the state code as a separate argument would force both screens to change for something they can simply display. The two fixed texts become private constants on the presenter, which keeps the wording in one place and lets the load-failure text serve both paths. The opening comment describes the old rule, in which a fixed network message stands for a transport failure and nothing is said about blank hints, so it has to be rewritten to match.

A test should use an attached fake view and pin down the text for each outcome: an IOException subclass, a runtime exception, a null hint, a whitespace-only hint and an ordinary hint. The runtime exception case matters most, since it is the one that reports a wrong cause today. It is also worth checking that the blank-hint text carries the state that was actually passed in, and that each failure reaches the view only once. The last point depends on what the base subscriber does in super.onError, which I still have to check, though nothing here alters it.

@@ -1,8 +1,9 @@
 /*
  * Fetches appraisal statistics from the order API and reports either the data or a single error
- * hint to the attached view. A server error state passes through its hint, while a transport
- * failure substitutes a fixed network message. Either way, the view receives one error text
- * whatever the cause. The work runs on a new thread and the callbacks on the main thread.
+ * hint to the attached view. A server error state passes through its hint, or a load-failure text
+ * with the state code when that hint is blank. An I/O failure gives a fixed network message, and
+ * any other failure gives the load-failure text, so the network is not blamed for a bad reply.
+ * The work runs on a new thread and the callbacks on the main thread.
  */
 package com.renrano.gb.presenter.activity;
 
@@ -16,9 +17,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class AppraisalStatisticsPresenter extends BasePresenter<AppraisalStatisticsPresenter.AppraisalStatisticsView> {
+
+    /**
+     * Shown when the request fails with an I/O error.
+     */
+    private static final String NETWORK_ERROR_HINT = "网络不给力";
+
+    /**
+     * Shown when the statistics cannot be loaded for a reason other than the connection, and the
+     * server gives no hint of its own.
+     */
+    private static final String LOAD_FAILED_HINT = "鉴定统计加载失败，请稍后重试";
 
     /**
      * Package-private field set once through the injected constructor.
@@ -44,10 +58,12 @@
 
                     @Override
                     protected void onProcessErrorHint(int state, String msg, String hint) {
-                        // The state code and message are dropped; only the server hint reaches the
-                        // view.
+                        // The message is dropped. A server hint reaches the view unchanged; a
+                        // blank one is replaced by a text that carries the state code.
+                        boolean blankHint = hint == null || hint.trim().isEmpty();
                         if (isViewAttached()) {
-                            getBaseView().getAppraisalStatisticsError(hint);
+                            getBaseView().getAppraisalStatisticsError(
+                                    blankHint ? LOAD_FAILED_HINT + "（" + state + "）" : hint);
                         }
                     }
 
@@ -57,7 +73,11 @@
                         // before the view is told.
                         super.onError(e);
                         if (isViewAttached()) {
-                            getBaseView().getAppraisalStatisticsError("网络不给力");
+                            // Only the throwable itself is tested, not its causes: a parser may
+                            // wrap an I/O exception when the reply is malformed, and that is not
+                            // a network problem.
+                            getBaseView().getAppraisalStatisticsError(
+                                    e instanceof IOException ? NETWORK_ERROR_HINT : LOAD_FAILED_HINT);
                         }
                     }
                 });
